The age gate dialog always opens with empty month, day and year fields, even when a birth date is already stored. When the app asks again, for example after a consent change, the user has to retype a date the app already knows, and a mistyped date cannot be corrected without entering all three parts from scratch. Callers should be able to open the dialog with the stored date already filled in, so the user can confirm it or fix one part. Existing calls must behave exactly as they do today, with empty fields.

Today showAgeGateDialog inflates the bottom sheet, finds the toolbar, the OK button, the three TextInputEditText fields and the error TextView, and attaches listeners only if all five views exist. Nothing ever writes into the fields. The only code that writes text is the year field's Done handler, which sets "01" for an empty day or month and widens a two-digit year. So every time the dialog opens, the fields are empty, even though the class already knows how to read the stored date back. isOlderThanYears and getAgeInYears both load AppSettings.ageCheckBirthdateDefault into a Calendar, and Long.MAX_VALUE means no date is stored.

A stored date that was saved through this dialog has already passed isValidBirthDate, because the OK handler saves only after validateAgeInputs returns true. Showing it again and letting the user confirm it is therefore safe. If the user presses OK unchanged, the same validation runs on the same text.

I want this to be opt-in. GdprConsentManager calls the four-argument showAgeGateDialog in two places, and those calls must keep getting empty fields. The simplest compatible shape is to keep the four-argument signature as a thin method that forwards to a new five-argument overload with prefilling switched off. The body moves into the overload unchanged except for one block. I don't want to prefill unconditionally. That would change what current callers show, and a caller that re-asks because it distrusts the stored value may well want a blank form.

The conversion back to text goes in a small private helper placed next to parseBirthDate, since it is that method's inverse. It returns false and touches nothing when the stored value is Long.MAX_VALUE or a field is missing. Otherwise it builds a Calendar from the millis and writes the parts into the fields. Calendar.MONTH is zero-based, so it writes the month plus one. Month and day go through AppUtils.toTwoDigits, the same helper isValidBirthDate uses when it builds its MM/dd/yyyy string, and the year is written as its four-digit value. The result has the shape validateAgeInputs accepts: the year is at least four characters, all three parts are digits only, and non-lenient parsing succeeds. The helper places the cursor at the end of the year. I wrap the writes in try/catch with printStackTrace, as getTextOrEmpty and saveBirthDate do, and return false on failure so the caller leaves the field state alone.

Where the call sits matters. The month and day TextWatchers move focus forward whenever a field reaches two characters, so writing "03" into month after the watchers exist would jump focus to day, and writing the day would jump it to year. The Done handler avoids this with flagHolder. I can avoid it more simply by doing the fill at the very top of the block that attaches listeners, before addTextChangedListener runs. The views exist at that point, the five-view null check has passed, and no watcher can react.

prevTextProps also needs care. The watchers compare the new text against the last recorded text to tell deletion from typing. If I fill month with "12" but leave prevTextProps at "", and the user deletes the leading "1", the watcher sees old length 0 and new text "2" of length 1. It treats that as typing, parses 2, finds it greater than 1, and pulls focus to day while the user is still editing month. If prevTextProps holds "12", old length 2 is greater than new length 1, the change is recorded as a deletion, and focus stays. So after a successful fill I copy the filled text into prevTextProps through getTextOrEmpty for both month and day. The year has no watcher, so it needs nothing.

After filling, I ask focus for the OK button, the same thing the Done handler already does after widening a year. The likely next action for a prefilled form is to confirm it. Whether the platform grants that focus in touch mode is the same question the existing call already faces, so I don't treat it as new risk.

Two examples. Say the stored value is local midnight of 7 March 1990. Today, showing the dialog gives three empty fields, and pressing OK hits the all-empty branch of validateAgeInputs, which focuses month and schedules the soft keyboard 300 ms later. With the overload and prefillStoredDate true, the fields read "03", "07" and "1990". Pressing OK passes validateAgeInputs, parseBirthDate produces the same local midnight, and saveBirthDate writes back the same millis. With the stored value at Long.MAX_VALUE, the helper returns false, prevTextProps keeps its empty strings, focus is not moved, and the dialog behaves exactly as the four-argument call does.

One edge case is time zones. The value is local midnight in the zone where it was saved. Read in a zone further west, it lands on a late hour of the previous day, and the fields show a date one day early. getAgeInYears and isOlderThanYears load the millis into a Calendar the same way but count days from the raw millis, so the zone does not shift them, and in the dialog the user sees the date and can correct it. So I accept the limit rather than invent rounding that would disagree with parseBirthDate. I'll note in the helper's comment that the millis are read in the current time zone. Another edge case is a stored value that did not come through this dialog and now fails validation. It is simply shown, and pressing OK produces the usual "real birthday" error, which is the right outcome.

Comments need to follow. The class header describes what showAgeGateDialog does and should say it can start from the stored date. The existing Javadoc on the four-argument method stays accurate, but I add that its fields start empty and point to the overload. The overload gets its own Javadoc describing the flag. The comment on prevTextProps still holds, because it still keeps the last seen month and day text. The fill block gets a short comment explaining why it runs before the watchers and why prevTextProps is updated.

A test should cover several things. The four-argument call leaves all three fields empty whether or not a date is stored. The five-argument call with true and a stored date yields two-digit month and day and a four-digit year. Pressing OK on the unchanged prefilled form saves millis equal to the stored value. With Long.MAX_VALUE stored, the prefilled variant shows empty fields. Deleting the first digit of a prefilled "12" month leaves focus in the month field.

@@ -7,7 +7,8 @@
  * local-midnight millis, saveBirthDate stores it, and the two callbacks run. isAdult,
  * isOlderThanYears and getAgeInYears read AppSettings.ageCheckBirthdateDefault, where
  * Long.MAX_VALUE means no date is stored, and count whole days with daysBetween against 365-day
- * years.
+ * years. When asked to, showAgeGateDialog fills the three fields from the stored date first so
+ * the user can confirm or correct it instead of typing it again.
  */
 package info.selmevia.usageanalyzer;
 
@@ -222,6 +223,42 @@
     }
 
     /**
+     * Writes the stored birth date into the three fields as two-digit month, two-digit day and
+     * four-digit year, the shape validateAgeInputs accepts. Returns false and leaves the fields
+     * untouched when no date is stored (Long.MAX_VALUE), a field is missing or writing fails. The
+     * millis are read in the current time zone, as getAgeInYears does.
+     */
+    private static boolean prefillStoredBirthDate(TextInputEditText txtMonth,
+                                                  TextInputEditText txtDay,
+                                                  TextInputEditText txtYear) {
+        if (AppSettings.ageCheckBirthdateDefault == Long.MAX_VALUE) {
+            return false;
+        }
+        if (txtMonth == null || txtDay == null || txtYear == null) {
+            return false;
+        }
+
+        try {
+            Calendar birthDate = Calendar.getInstance();
+            birthDate.setTimeInMillis(AppSettings.ageCheckBirthdateDefault);
+            // Calendar.MONTH is zero-based, so add one to get the month the user typed.
+            String month = "" + AppUtils.toTwoDigits(String.valueOf(birthDate.get(Calendar.MONTH) + 1));
+            String day = "" + AppUtils.toTwoDigits(String.valueOf(birthDate.get(Calendar.DAY_OF_MONTH)));
+            String year = "" + birthDate.get(Calendar.YEAR);
+
+            txtMonth.setText(month);
+            txtDay.setText(day);
+            txtYear.setText(year);
+            txtYear.setSelection(txtYear.getText().length());
+            return true;
+        }
+        catch (Exception e) {
+            e.printStackTrace();
+        }
+        return false;
+    }
+
+    /**
      * Returns the field's text, or an empty string when the field or its text is null or reading
      * it throws, so validateAgeInputs can test lengths without null checks.
      */
@@ -260,9 +297,20 @@
      * Shows a bottom sheet that cannot be cancelled and closes only when OK passes validation.
      * Listeners are attached only if all five views are found, yet the dialog is shown either way.
      * After saving, successTask then followUpTask run, but only when context is an
-     * AppCompatActivity that is not finishing.
+     * AppCompatActivity that is not finishing. The fields start empty; the overload below can
+     * start them from the stored date instead.
      */
     public static void showAgeGateDialog(Context context, Runnable successTask, Runnable followUpTask, boolean isOutsideEea) {
+        showAgeGateDialog(context, successTask, followUpTask, isOutsideEea, false);
+    }
+
+    /**
+     * Same dialog; when prefillStoredDate is true and a birth date is stored, the month, day and
+     * year fields start with that date and focus is asked for OK, so the user can confirm it with
+     * one tap or edit any part. With no stored date the fields start empty as before.
+     */
+    public static void showAgeGateDialog(Context context, Runnable successTask, Runnable followUpTask,
+                                         boolean isOutsideEea, boolean prefillStoredDate) {
         if (context == null) {
             return;
         }
@@ -292,6 +340,14 @@
                 && txtYear != null
                 && tvErrorMessage != null
                 && btnOk != null) {
+            // Filled before the text watchers are attached, so these writes cannot move focus;
+            // prevTextProps takes the filled text so a later backspace counts as a deletion.
+            if (prefillStoredDate && prefillStoredBirthDate(txtMonth, txtDay, txtYear)) {
+                prevTextProps.put("txtMonth", getTextOrEmpty(txtMonth));
+                prevTextProps.put("txtDay", getTextOrEmpty(txtDay));
+                btnOk.requestFocus();
+            }
+
             // Moves focus to day once the month is complete: two characters, or a single digit 2
             // to 9, since no month from 10 to 12 starts with those. For example, "1" stays because
             // 10 to 12 may follow, while "3" moves on.
